The distance on each home grid cell is always given in kilometres, exactly as the product supplies it. Something around the corner reads "Distance : 0.35 K.M.", which is hard to judge at a glance, and a product with no distance reads "Distance : null K.M.".

Please show distances under one kilometre in metres, rounded to the nearest ten and never less than 10, in both label languages. When a product has no distance, show no distance label, without shifting the cell. Distances that come to a kilometre or more, zero, and values that are not numbers should read as they do today.

The distance label is built inside the bind method by plain concatenation. The string from product.getDistance() goes between a prefix and a kilometre unit, the language preference picks one of two wordings, and the result goes straight into distanceView. Nothing looks at the value itself, so the unit is fixed whatever the number is.

That is fine for "4.2", which gives "Distance : 4.2 K.M.". It is poor for the products a buyer probably cares about most, the close ones. "0.35" gives "Distance : 0.35 K.M.", and the reader has to do the conversion. Java concatenation also turns a null reference into the word null, so a missing distance appears as "Distance : null K.M.", while an empty string leaves a prefix and a unit with nothing between them. Both cases come from the same cause: the text is assembled without asking whether there is a distance and how large it is.

I want the unit decision separate from the wording. One step decides whether there is anything to show, one picks prefix, number and unit for the language, and one turns the raw string into metres or says that metres do not apply. Doing all of that inline would put a parse and a range check inside each language branch, and the two languages could then drift apart. With the number settled first, English and Devanagari always agree on the figure.

I make this the normal behaviour of the grid and not a switch. Fragment_Home builds the adapter with its activity and the product list, and that constructor call stays as it is. A setting that starts switched off would leave the home screen exactly as awkward as before until somebody remembered to turn it on.

Parsing needs care because the distance is a string and I should not assume it is always a clean number. Today any text is simply displayed, and a conversion that throws would be a step backwards: the class comment says an exception while binding ends up as a Toast, so one odd distance would interrupt the binding of its row. I therefore catch NumberFormatException right at the conversion and fall back to the kilometre wording with the original string. A value such as "near" still reads "Distance : near K.M.", and "0,4" with a comma also keeps its present text.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and rounding to tens has exact halfway points, for instance "0.345" at 345 metres. A double product can land a hair below such a point and round the wrong way, while BigDecimal moves the decimal point exactly. Setting the scale to -1 with HALF_UP is then the whole rounding step, and "0.345" becomes 350. Tens are precise enough here, since a figure like 347 metres suggests an accuracy that a stored position probably does not have.

The edges of the range matter. Only values above zero and below one are candidates for metres. Zero keeps its kilometre text, because I cannot tell whether a "0" means right here or is a filler for an unknown position, and inventing a metre figure for it would be a guess. Negative values also stay as they are. A tiny positive value such as "0.003" would round to 0 metres, which reads like a mistake, so the result has a floor of 10.

The upper edge has a subtler trap. "0.996" is below one kilometre, yet 996 metres rounds to 1000, and "Distance : 1000 M." is worse than what it replaces. When the rounded figure reaches a full kilometre I keep the kilometre form, so that input still reads "Distance : 0.996 K.M.". "0.994" rounds down and shows "Distance : 990 M.", the largest metre figure that can appear.

With the language preference set to "1", the prefix and the kilometre unit keep their present characters. The metre unit uses the closing part of that same kilometre abbreviation, so the two units look related. In English the metre unit is "M.", which matches the capitals and full stop of "K.M.". "0.35" therefore reads "Distance : 350 M." in English, and the Devanagari label carries the same 350, while "4.2" is unchanged in both.

For a null or blank distance I make the view invisible and do not remove it from the layout. Cells sit next to each other in a grid, and collapsing one text line could change the height of a cell or move its neighbours. Since holders are recycled, the opposite state has to be set just as firmly: every bind that does have a distance makes the view visible again, otherwise a cell that once showed a product without a distance would hide the label for every later one. This assumes the layout starts that view as visible, which is probably so but worth a look.

Two comments need attention. The class comment should mention the metre form and the missing label, since it describes what a cell contains. The comment on the preferences field says the language is read on every bind, which stops being true once a product without a distance skips the label, so it should say that the read happens when a distance is shown. The field itself stays public, and no signature that a caller uses changes.

A test should pin the label text for "0.35", "0.345", "0.003", "0.994", "0.996", "0", "1", "4.2" and one value that is not a number, each in both languages. For "1" the expected text is still "Distance : 1 K.M.", because the range stops short of one. A separate check should bind one holder first with a null distance and then with "4.2", and confirm that the label is invisible after the first bind and visible with the right text after the second. That sequence catches the recycling mistake, which a single bind would never show.

@@ -1,7 +1,9 @@
 /*
  * Shows home-screen products in a grid; each cell has a name, formatted price, unit, rent-or-sale
- * label, distance, availability marker and a Glide-loaded photo. Binding also resets per-row state
- * that recycling could carry over. A tap opens SingleProductDetailActivity with the product id and
+ * label, distance, availability marker and a Glide-loaded photo. Distances under a kilometre are
+ * given in metres, and a product without a distance gets no distance label. Binding also resets
+ * per-row state that recycling could carry over. A tap opens SingleProductDetailActivity with the
+ * product id and
  * fade animations. Any exception while binding appears as a short Toast with its message instead
  * of failing the whole list.
  */
@@ -29,6 +31,8 @@
 import igkv.obtetix.R;
 import igkv.obtetix.Utils.AppPreferences;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -37,9 +41,15 @@
     public List<ProductDetailHome> products;
     public Context context;
 /**
- * Read on every bind to choose the language of the distance label.
+ * Read on each bind that shows a distance, to choose the language of its label.
  */
 public AppPreferences preferences;
+    private static final int METRES_PER_KM = 1000;
+    // Smallest metre figure shown, so that a tiny distance does not read as 0.
+    private static final int MIN_METRES = 10;
+    // Returned by shortDistanceMetres when the kilometre wording applies.
+    private static final int NOT_IN_METRES = -1;
+
     public RVHomeProductGridAdapter(Activity context, List<ProductDetailHome> productDetails) {
         this.context = context;
         products = productDetails;
@@ -59,6 +69,37 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Shows the distance label, or hides it when the product has no distance. The hidden view keeps
+     * its space so that the cell does not shift.
+     */
+    private void bindDistance(ProductListHolder holder, String dist) {
+        if (dist == null || dist.trim().isEmpty()) {
+            holder.distanceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.distanceView.setText(distanceLabel(dist));
+        // A recycled holder may still be hidden from a product without a distance.
+        holder.distanceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Language "1" uses the Devanagari label and units; any other value turns a distance of "4.2"
+     * into "Distance : 4.2 K.M." and "0.35" into "Distance : 350 M.".
+     */
+    private String distanceLabel(String dist) {
+        boolean devanagari = preferences.getLanguage().equals("1");
+        String value = dist;
+        String unit = devanagari ? " \u0915\u093f\u0970\u092e\u0940\u0970" : " K.M.";
+
+        int metres = shortDistanceMetres(dist);
+        if (metres != NOT_IN_METRES) {
+            value = String.valueOf(metres);
+            unit = devanagari ? " \u092e\u0940\u0970" : " M.";
+        }
+        return (devanagari ? "दूरी : " : "Distance : ") + value + unit;
     }
 
     @Override
@@ -86,16 +127,7 @@
             ((ProductListHolder) hld).rentSaleView.setText(product.getForRentSale());
             ((ProductListHolder) hld).unitView.setText(product.getDisplayUnit());
 
-            String dist = product.getDistance();
-            String distToshow;
-            // Language "1" uses the Devanagari label and unit; any other value turns a distance of
-            // "4.2" into "Distance : 4.2 K.M.".
-            if (preferences.getLanguage().equals("1")) {
-                distToshow = "दूरी : " + dist + " \u0915\u093f\u0970\u092e\u0940\u0970";
-            } else {
-                distToshow = "Distance : " + dist + " K.M.";
-            }
-            ((ProductListHolder) hld).distanceView.setText(distToshow);
+            bindDistance((ProductListHolder) hld, product.getDistance());
             // Values containing "%" get the white circle background; other values get none, as in
             // the layout, so a recycled holder does not keep it.
             if (product.getForRentSale().contains("%")) {
@@ -147,6 +179,26 @@
         }
     }
 
+    /**
+     * Converts a distance in kilometres to metres, rounded to the nearest ten. Returns NOT_IN_METRES
+     * for text that is not a number, for zero or less, and for anything that comes to a full
+     * kilometre, including "0.996", which would round to 1000.
+     */
+    private static int shortDistanceMetres(String dist) {
+        BigDecimal km;
+        try {
+            km = new BigDecimal(dist.trim());
+        } catch (NumberFormatException e) {
+            return NOT_IN_METRES;
+        }
+        if (km.signum() <= 0 || km.compareTo(BigDecimal.ONE) >= 0) {
+            return NOT_IN_METRES;
+        }
+        // A scale of -1 rounds to whole tens.
+        int metres = km.movePointRight(3).setScale(-1, RoundingMode.HALF_UP).intValue();
+        return metres < METRES_PER_KM ? Math.max(metres, MIN_METRES) : NOT_IN_METRES;
+    }
+
     public static class ProductListHolder extends RecyclerView.ViewHolder {
         /**
          * A view id missing from ch_row_home_product_grid leaves its field null, and the bind then
